The feedback tests do not yet hold the send path to exactly one request per successful send and none for a stopped one. Nothing checks the log right after a form is refused by the field checks. Nothing checks that a send to an unreachable server leaves the log unchanged. A second send from the same screen is never tried. The trade manual is opened only once, so doubled text on reopening would go unnoticed. Wasted or repeated round trips on this path should fail a test at the step that causes them.

The feedback form is the one place in this suite where a user action turns into a request to the server, so it is where wasted or repeated round trips would cost something real. Today `feedbackChecksFieldsAndReachesServerWhole` proves four things: the two empty-field toasts appear, the success dialog appears, the message is cleared and the name kept, and a failing or refusing server gives "发送失败". The server side is read only once, after the first success, with `Files.readAllLines(host.server.feedbackLog().toPath())` and `assertEquals(1, log.size())`.

That single size check covers more than it seems, but only partly. If the field checks let a request through and the server logged it, the count would be wrong later and the test would fail. It would fail at the wrong step, though, pointing at the successful send rather than at the click that leaked. After that point nothing reads the log again. The "server out of reach" step checks only the dialog title and that "还在卖吗" stays in the field. It never checks that no line was written. A client that retries a failed post, or a server that logs before it fails, would therefore pass. Nothing sends twice from one screen either, so a send path that resends the previous message or doubles the request on a later submit goes unchecked.

The trade manual has a similar gap. It is opened once and its text is checked for the section headings and for leftover tags. If opening it a second time appended the rendered HTML to what the view already held, the manual would show twice over, and no check would notice.

My plan is to read the log at every step where a request should or should not have happened. Reading it early has one problem. `Files.readAllLines` throws if the file does not exist, and before any feedback has arrived I cannot be sure `feedbackLog()` points at an existing file; `reset()` may or may not create it. I will wrap the read in a small private static helper next to `more()`. It takes the `AppHost`, gets the `File` from `host.server.feedbackLog()`, and returns an empty list when the file is missing. Otherwise it returns the lines exactly as before. The existing call passes `feedbackLog()` straight to `.toPath()`, so it is a `java.io.File`, and the helper only needs `File` and `Collections` imported.

I chose a helper over an inline `exists()` check at each spot for a simple reason. There will be half a dozen reads, and each should say what it expects, not repeat how the file is handled. I keep the existing read and its `assertEquals(1, log.size())` as they are, only routed through the helper. For an existing file that gives the same list, so the check is unchanged.

In the validation part I add an emptiness check right after each of the two toasts. With the present lines, suppose the first empty submit leaked a request that the server logged as "…comment=". Nothing would fail until the later size check saw 2 lines instead of 1. With the new lines, `feedbackLines(host).isEmpty()` fails on the spot, right after "留言内容不能为空！". I also extend the comment above these clicks to say that nothing is sent.

In the unreachable-server part, after the dialog is dismissed and the field still holds "还在卖吗", I assert the log still has one line. Under the present lines, a client that posted twice on failure, or a server that logged before failing, leaves the test green. Under the new lines the count would come out as 2 and the test would stop there. This rests on `setFailing` probably refusing the path before the server logs anything. The existing comment says the message is "not sent", which supports that reading. I do not add a log check after the reply-"0" refusal. Whether a refused comment is still written is not something I can state, and I will not pin a guess.

For repeated sends I add a separate test rather than lengthen the existing one. That test already ends in the refusal state, so a second success there would need the reply reset, which would muddy it. The new test opens the form the same way (`more()`, then `about`, then `fk`). It fills 第一条, a contact name and an email, submits and dismisses "发送成功", and checks there is one line. It then types only 第二条, relying on the name being kept after a success, as the existing test already proves. It submits again and checks there are exactly two lines. The first must end with "comment=第一条" and the second with "comment=第二条", and the second must still carry the name and PHONE as both phone and mobile. A send path that resent the old message would show "comment=第一条" twice. One that posted twice per click would give three lines. Either fails here.

I reuse 张 三 as the contact name so the new test matches the existing line format check, "phone=… lxrname=张 三 mobile=…". I check that the message field is empty again after the second success, which follows from the rule the first test already pins.

For the trade manual I go back to `MySpaceActivity`, click `liucheng` again, and assert the new activity's `processtext` equals the text from the first open. If the first open gives the three headings once and the second gives them twice, the equality fails. This assumes the server returns the same manual on both requests. After `reset()` nothing in the test changes it, so that is probably safe.

The header comment says "The feedback test also reads the server's feedback log". With two tests reading it, and reading it to confirm that nothing arrived as well as what did, that sentence becomes wrong. I will reword it to cover both.

None of this loosens an existing check. Every assertion that stands today stays, and the one changed line reads the same file the same way whenever it exists. All calls used are ones the file already makes: `host.type`, `host.click`, `host.back`, `host.settle`, `ShadowAlertDialog.getLatestAlertDialog`, `shadowOf(d).getTitle`, `findViewById` on the returned activity. The only new library calls are `File.exists` and `Collections.emptyList`.

One edge remains. If `reset()` leaves an empty file rather than none, the helper returns an empty list either way. The emptiness checks therefore hold in both cases and do not depend on how the server prepares its log.

@@ -1,8 +1,8 @@
 /*
  * Checks the 更多 screen and the screens it leads to: favourites, own cars, the trade manual, the
  * about screen and the feedback form. Each test starts from more(), which resets the server,
- * registers PHONE and opens MySpaceActivity. The feedback test also reads the server's feedback
- * log to see exactly what arrived.
+ * registers PHONE and opens MySpaceActivity. The feedback tests also read the server's feedback
+ * log to see exactly what arrived, and that nothing arrived when a send was stopped.
  */
 package com.dorvirio;
 
@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,18 @@
 		host.register(PHONE);
 		assertTrue(host.click(R.id.zr_d) instanceof MySpaceActivity);
 		return host;
+	}
+
+	/**
+	 * The lines the server has logged for feedback so far; none when nothing has reached it yet and
+	 * the log does not exist.
+	 */
+	private static List<String> feedbackLines(AppHost host) throws Exception {
+		File f = host.server.feedbackLog();
+		if (!f.exists()) {
+			return Collections.emptyList();
+		}
+		return Files.readAllLines(f.toPath());
 	}
 
 	@Test
@@ -69,6 +83,11 @@
 		// The manual arrives from the server as HTML, and the text view must hold it rendered,
 		// with no tags left.
 		assertFalse(text, text.contains("<p>") || text.contains("<br"));
+		// Opening it again from 更多 shows the same manual once, not the old text with a new copy
+		// added.
+		assertTrue(host.back() instanceof MySpaceActivity);
+		Activity again = host.click(R.id.liucheng);
+		assertEquals(text, ((TextView) again.findViewById(R.id.processtext)).getText().toString());
 	}
 
 	@Test
@@ -90,12 +109,14 @@
 		host.click(R.id.about);
 		Activity a = host.click(R.id.fk);
 		// Fields are checked in order, the message first and then the contact name; each empty one
-		// stops the send with its own toast.
+		// stops the send with its own toast, and nothing reaches the server.
 		host.click(R.id.ok_submit);
 		assertEquals("留言内容不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedbackLines(host).isEmpty());
 		host.type(R.id.others, "车况 很好, 价格 再议");
 		host.click(R.id.ok_submit);
 		assertEquals("联系人不能为空！", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedbackLines(host).isEmpty());
 		host.type(R.id.person, "张 三");
 		host.type(R.id.email, "zs@mail.example");
 		host.click(R.id.ok_submit);
@@ -111,7 +132,7 @@
 
 		// Exactly one line reached the log; spaces and commas inside values arrive whole, and the
 		// comment field comes last.
-		List<String> log = Files.readAllLines(host.server.feedbackLog().toPath());
+		List<String> log = feedbackLines(host);
 		assertEquals(1, log.size());
 		String line = log.get(0);
 		assertTrue(line, line.contains("phone=" + PHONE + " lxrname=张 三 mobile=" + PHONE));
@@ -127,6 +148,8 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.settle();
 		assertEquals("还在卖吗", ((TextView) a.findViewById(R.id.others)).getText().toString());
+		// The failed send is not retried behind the user's back and leaves no line in the log.
+		assertEquals(1, feedbackLines(host).size());
 
 		// the server refuses it
 		host.server.setFailing(null);
@@ -136,4 +159,37 @@
 		host.click(R.id.ok_submit);
 		assertEquals("发送失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void eachSendReachesServerExactlyOnce() throws Exception {
+		AppHost host = more();
+		host.click(R.id.about);
+		Activity a = host.click(R.id.fk);
+		host.type(R.id.others, "第一条");
+		host.type(R.id.person, "张 三");
+		host.type(R.id.email, "zs@mail.example");
+		host.click(R.id.ok_submit);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发送成功", shadowOf(d).getTitle().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals(1, feedbackLines(host).size());
+
+		// The contact name is kept after a success, so a second message needs only new text; it
+		// must arrive once, on its own, and not bring the first message with it.
+		host.type(R.id.others, "第二条");
+		host.click(R.id.ok_submit);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发送成功", shadowOf(d).getTitle().toString());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+		assertEquals("", ((TextView) a.findViewById(R.id.others)).getText().toString());
+
+		List<String> log = feedbackLines(host);
+		assertEquals(2, log.size());
+		assertTrue(log.get(0), log.get(0).endsWith("comment=第一条"));
+		String second = log.get(1);
+		assertTrue(second, second.contains("phone=" + PHONE + " lxrname=张 三 mobile=" + PHONE));
+		assertTrue(second, second.endsWith("comment=第二条"));
+	}
 }
